The player never tells anyone when playback stalls to buffer. STATE_BUFFERING is declared but never entered: the media player's buffering start and end infos only reach the optional info listener, and the state stays READY throughout. The control's buffer percentage is fixed at 0, so a seek bar cannot show how much of the stream has loaded. Once prepared, a stall should move the player to BUFFERING and back to READY when it clears, with listeners told each time. The media player's buffered percentage should be readable on the player and through its control.

Today the state machine only uses four of its five constants. prepare moves to PREPARING, onPrepared sets READY, onCompletion sets ENDED, and release and errors go back to IDLE. STATE_BUFFERING is public and listeners could switch on it, but nothing ever assigns it. The media player does report stalls, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through onInfo. onInfo passes them to the infoListener, if one is set, and returns false without touching the state. A listener that only implements Listener therefore sees READY for the whole time a stream is stalled.

The buffered amount is lost the same way. The player never registers an OnBufferingUpdateListener, and PlayerControl.getBufferPercentage returns a literal 0. Any MediaController or seek bar built on getPlayerControl shows no secondary progress at all.

I want both reports to come from the media player itself. DemoPlayer will also implement MediaPlayer.OnBufferingUpdateListener and register itself in prepare next to the other four listeners. It keeps the last reported percentage in a new int field. A public getBufferedPercentage exposes it, and the control's getBufferPercentage returns it. release clears the field to 0 alongside setting IDLE. The error path also goes through release, so a failed player does not leave a stale percentage for the next prepare. onBufferingUpdate stores the value only when the reporting player is the current mediaPlayer. An update from a player that a later prepare or release has dropped is thrown away.

For the state, onInfo will move READY to BUFFERING on MEDIA_INFO_BUFFERING_START and BUFFERING back to READY on MEDIA_INFO_BUFFERING_END. Both go through setState so listeners hear about it. The infoListener is still called afterwards with the same what and extra, and onInfo still returns false. Existing info consumers see no difference.

I tie each transition to an exact starting state rather than switching on the info alone. A BUFFERING_START that arrives while PREPARING must not put the player into BUFFERING before onPrepared has run. onPrepared sets READY directly and would then trample it anyway. A stray BUFFERING_END while READY, ENDED or IDLE must not produce a duplicate or bogus notification. The cost is that a stall right after a seek from ENDED is not reported, because ENDED does not move to BUFFERING. I accept that. ENDED only leaves through a play request or a release, and the next stall after a play request is caught normally.

The larger part of the work is the invariant in the header comment. It says the state is READY or ENDED only while mediaPlayer is non-null, and several methods rely on that by testing state == STATE_READY || state == STATE_ENDED before touching mediaPlayer. seekTo, getCurrentPosition and getDuration all do. Once BUFFERING becomes a live state for a prepared player, each of those tests would treat a buffering player as unprepared. getCurrentPosition would return pendingPosition instead of the real position and getDuration would return 0. A seek made while buffering would be stored as pendingPosition and never applied, because onPrepared will not run again.

Rather than adding a third comparison in three places, I add a private hasPreparedPlayer that is true for READY, BUFFERING and ENDED, and the three methods use it. The header comment changes to name all three states, and it also gains a sentence on where BUFFERING and the percentage come from.

setPlayWhenReady needs its own change because it treats ENDED differently. Its condition becomes READY or BUFFERING, or ENDED with a play request. Inside, a play request still calls mediaPlayer.start(). The unconditional state = STATE_READY becomes a switch from ENDED to READY only. A start while buffering must not claim READY before the media player says the stall is over. A pause while buffering calls mediaPlayer.pause() if the player reports playing, and the state stays BUFFERING until the end info arrives. The comment above the condition now says this, and the trailing setState(state) still notifies listeners of the new playWhenReady, as it did.

PlayerControl.isPlaying currently means READY with play requested. A MediaController uses it to pick between its play and pause buttons. A user who pressed play and is waiting through a stall should still see pause, so isPlaying becomes READY or BUFFERING with playWhenReady. Its comment changes to match. The result is what the control already returned during a stall today, since the state never left READY then.

onCompletion and onError need no change. onCompletion sets ENDED from whatever state it finds, BUFFERING included. onError releases the player, which now also clears the percentage, and ends in IDLE. An error during a stall therefore leaves no trace of BUFFERING.

Take a prepared stream that is playing, and the media player sends MEDIA_INFO_BUFFERING_START. Today the state stays 4, no Listener hears anything, and getBufferPercentage returns 0. With the change the state becomes 3 and each listener gets onStateChanged(true, 3). getCurrentPosition keeps reading mediaPlayer.getCurrentPosition() because hasPreparedPlayer covers BUFFERING. When MEDIA_INFO_BUFFERING_END follows, listeners get onStateChanged(true, 4).

Second, the media player calls onBufferingUpdate with 40. Today nothing is registered, so the value never arrives and getBufferPercentage still returns 0. With the change both getBufferedPercentage and the control's getBufferPercentage return 40. After release, or after prepare, which begins with release, they return 0 again.

Callers notice one thing. A Listener's onStateChanged can now receive 3, which it never got before. IRadioMediaPlayer is such a listener and probably switches on the state. It, and EventLogger's state logging, may still need a case for BUFFERING, which I have to check. Its getDuration and getCurrentPosition calls keep returning real values during a stall, which is what it gets today while the state sits at READY.

A test should pin down several things. A BUFFERING_START before onPrepared is ignored. Start and end infos after onPrepared produce exactly one notification each, with the states 3 and 4. seekTo during BUFFERING reaches the media player instead of pendingPosition. A pause during BUFFERING keeps state 3 until the end info. The percentage follows onBufferingUpdate, ignores updates from a dropped player, and reads 0 after release. Another test should check that onCompletion during BUFFERING still reaches ENDED, and that a play request from ENDED still returns to READY.

@@ -2,8 +2,10 @@
  * Wraps a MediaPlayer in a state machine over the five STATE_ constants. prepare makes a new
  * player, lets the RendererBuilder set its source and prepares it asynchronously; onPrepared then
  * moves the state to READY, and setPlayWhenReady starts or pauses playback. A seek or play request
- * made before the player is ready is stored and applied in onPrepared. The state is READY or ENDED
- * only while mediaPlayer is non-null, which lets the other methods use the player without a check.
+ * made before the player is ready is stored and applied in onPrepared. Once prepared, the media
+ * player's buffering start and end infos move the state between READY and BUFFERING, and its
+ * buffering updates give the buffered percentage. The state is READY, BUFFERING or ENDED only
+ * while mediaPlayer is non-null, which lets the other methods use the player without a check.
  */
 package com.Garremex.App.exoplayer.player;
 
@@ -24,7 +26,7 @@
  * media player; state changes and errors go to the listeners, errors always from the main looper.
  */
 public class DemoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
 
 	/**
 	 * Sets the stream to play on the media player.
@@ -88,6 +90,11 @@
 	 * it is above zero.
 	 */
 	private long pendingPosition;
+	/**
+	 * The share of the stream, from 0 to 100, that the media player reports as buffered; 0 until
+	 * the first update and after a release.
+	 */
+	private int bufferedPercentage;
 
 	public DemoPlayer(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -125,6 +132,7 @@
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnInfoListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
 		setState(STATE_PREPARING);
 		try {
 			rendererBuilder.buildRenderers(mediaPlayer);
@@ -151,13 +159,16 @@
 
 	public void setPlayWhenReady(boolean playWhenReady) {
 		this.playWhenReady = playWhenReady;
-		// In PREPARING or IDLE the flag is only stored, and onPrepared applies it later. From
+		// In PREPARING or IDLE the flag is only stored, and onPrepared applies it later. While
+		// BUFFERING the request goes to the player but the state waits for the buffering end. From
 		// ENDED only a play request acts, and start on a completed player plays from the
 		// beginning.
-		if (state == STATE_READY || (state == STATE_ENDED && playWhenReady)) {
+		if (state == STATE_READY || state == STATE_BUFFERING || (state == STATE_ENDED && playWhenReady)) {
 			if (playWhenReady) {
 				mediaPlayer.start();
-				state = STATE_READY;
+				if (state == STATE_ENDED) {
+					state = STATE_READY;
+				}
 			} else if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
@@ -180,7 +191,7 @@
 	}
 
 	public void seekTo(long positionMs) {
-		if (state == STATE_READY || state == STATE_ENDED) {
+		if (hasPreparedPlayer()) {
 			// The cast to int matches MediaPlayer's millisecond argument; positions above
 			// Integer.MAX_VALUE do not fit.
 			mediaPlayer.seekTo((int) positionMs);
@@ -192,11 +203,19 @@
 	public long getCurrentPosition() {
 		// Before the player is ready, this reports the pending position, so a requested seek shows
 		// at once.
-		return state == STATE_READY || state == STATE_ENDED ? mediaPlayer.getCurrentPosition() : pendingPosition;
+		return hasPreparedPlayer() ? mediaPlayer.getCurrentPosition() : pendingPosition;
 	}
 
 	public long getDuration() {
-		return state == STATE_READY || state == STATE_ENDED ? mediaPlayer.getDuration() : 0;
+		return hasPreparedPlayer() ? mediaPlayer.getDuration() : 0;
+	}
+
+	/**
+	 * Returns the share of the stream, from 0 to 100, that the media player last reported as
+	 * buffered, or 0 before any report.
+	 */
+	public int getBufferedPercentage() {
+		return bufferedPercentage;
 	}
 
 	public void setSurface(Surface surface) {
@@ -220,8 +239,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// Sets IDLE without telling the listeners, unlike setState.
+		// Sets IDLE and clears the buffered percentage without telling the listeners, unlike
+		// setState.
 		state = STATE_IDLE;
+		bufferedPercentage = 0;
 	}
 
 	@Override
@@ -259,10 +280,29 @@
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Buffering infos move the state only once the player is prepared and not ended; a start
+		// while preparing or a stray end is ignored, so listeners hear each stall exactly once.
+		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && state == STATE_READY) {
+			setState(STATE_BUFFERING);
+		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && state == STATE_BUFFERING) {
+			setState(STATE_READY);
+		}
 		if (infoListener != null) {
 			infoListener.onInfo(what, extra);
 		}
 		return false;
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Updates from a player that a later prepare or release has dropped are ignored.
+		if (mp == mediaPlayer) {
+			bufferedPercentage = percent;
+		}
+	}
+
+	private boolean hasPreparedPlayer() {
+		return state == STATE_READY || state == STATE_BUFFERING || state == STATE_ENDED;
 	}
 
 	private void setState(int state) {
@@ -301,14 +341,14 @@
 
 		@Override
 		public boolean isPlaying() {
-			// Playing means ready with play requested; while preparing or after the end, this is
-			// false.
-			return state == STATE_READY && playWhenReady;
+			// Playing means ready or buffering with play requested; while preparing or after the
+			// end, this is false.
+			return (state == STATE_READY || state == STATE_BUFFERING) && playWhenReady;
 		}
 
 		@Override
 		public int getBufferPercentage() {
-			return 0;
+			return DemoPlayer.this.getBufferedPercentage();
 		}
 
 		@Override
